The chat tests leave several routing rules unpinned. Nothing checks that the global fallback stays out of the way when someone local can hear. Nothing checks that a radio cooldown belongs to the sender alone rather than the channel. Nothing checks that a blank radio message costs nothing and starts no cooldown, or that a key for the right channel stops working once it expires. Nothing checks that a recipient cap frees up when a listener tunes away. Please add coverage for each of these, so that later changes to chat routing cannot quietly break them.

The suite already walks through the main chat paths. Local chat is checked by distance, and the global fallback is checked when nobody is in range. Radio chat is checked against channel, signal, encryption keys and a recipient cap, and the drain is checked against battery, radio and tax rate. Each of those checks pins one side of a rule. Several rules the header comment promises are only half exercised, and a regression on the other half would go unnoticed.

Take the fallback first. localChatAloneSaysNobodyHeardOrFallsBack turns on ALLOW_GLOBAL_CHAT_FALLBACK only after showing that a lone sender gets the nobody note. It then shows that the message goes out as "[Fallback] Ann: anyone?". No test has the flag on while someone is in range. An implementation that always broadcasts when the flag is set would pass everything we have. I want a case with Ann at the origin, Bob at 60 blocks and Far at 500 blocks, and the flag on. Sixty blocks is in range, as localChatReachesPlayersInRange shows. Ann should see "[Local] Ann: nearby?", Bob should get exactly that line after WELCOME, and Far should hold only WELCOME. As the lines stand, nothing forbids Far from receiving a Fallback line in that setup. The new test makes that a failure.

The cooldown has the same gap. radioChatReachesSameChannelRadiosWithSignal shows that Ann's second send inside a 600-tick cooldown is refused. It does not show whose cooldown that is. If the cooldown were kept per channel or per tower, Bob could not answer Ann for thirty seconds, which would make a radio conversation useless. I extend that test rather than writing a new one, because its setup already has everything needed: Ann has just been refused, the cooldown is 600, and Bob is on channel 5 with signal. Bob then sends "copy". Ann should receive "[CH 5 PUB] Bob: copy". Ann's spare battery should stay at 1 damage, since Bob's send wears his own gear. The wiretap log for the tower should read "CH5 Ann: over" followed by "CH5 Bob: copy". The log format comes straight from the existing assertion, so I am not guessing at it.

Blank messages are covered only locally. localChatReachesPlayersInRange sends "   " and checks that Bob's count stays at 2. The radio path is a separate branch with costs attached: wear, a wiretap entry and a cooldown. A blank there could plausibly be trimmed only after the battery is charged or the cooldown is stamped. I want a dedicated test with Ann and Bob on channel 3 near a tower and the cooldown at 600. After a blank send from Ann, Bob should hold only WELCOME, Ann's radio should have 0 damage, and the tower's wiretap log should be empty. A real "roger" right after should still reach Bob as "[CH 3 PUB] Ann: roger", which proves the blank did not start the 600-tick cooldown. That last step is what separates "sends nothing" from "sends nothing but still locks you out".

I considered folding this into failedRadioSendsCostNothing, since it has the same flavour. That test already tells a careful story: no signal, then a channel above the cap, then alone on the channel, then success once Bob arrives. Mixing a blank message into that sequence would blur which failure each assertion is about, so a separate test reads better.

Encryption keys are tested only for the wrong channel. encryptedChatNeedsValidKeysOnBothEnds gives Eve a key for channel 5 while everyone talks on 4. The validity check that matters most in practice is expiry, and the existing calls already show the shape: signedKey(4, now + 3600, now - 10) is a key for channel 4 that is still in date. A key built as signedKey(4, now - 10, now - 3600) is for the right channel but has already run out. I want Eve holding such a key while Ann and Bob hold good ones. Ann's "psst" should reach Bob as "[CH 4 ENC] Ann: psst", and Eve should hold only WELCOME. Eve's own send should be answered with "You need a valid encryption key for this channel.", and Bob's count should stay at 2. As things stand, an implementation that only compares the key's channel would pass every current test and would let an expired key both listen and transmit.

I keep this as a new test instead of adding a fourth player to the existing one. A fourth player would make Eve's wrong-channel case and the expiry case share a single set of message counts. Separate tests fail with clearer names.

The recipient cap test shows that Ann and Bob fill a cap of 2, so Cid hears nothing. It does not show that the cap is counted from current listeners rather than remembered. I extend it. The cooldown is set to 0 so Ann can send again immediately, since the default cooldown is unknown here and could otherwise refuse the second send. Bob's radio is moved to channel 2 with RadioData.setRadioChannel, which failedRadioSendsCostNothing already uses on a held radio. When Ann then sends "room for one more", Cid should receive "[CH 1 PUB] Ann: room for one more", and Bob's count should stay at 2. With the current lines, Cid's list is only checked once and would pass even if the cap never let a third listener in.

There are a few edge cases in the setups. In the cooldown extension, Bob has no spare battery, so his radio wears instead. I do not assert Bob's radio damage, even though the battery assertion just above already pins the drain at the default tax rate at one point of wear. In the blank test I assert 0 radio damage, which holds at any tax rate as long as nothing is charged. In the expiry test, Eve sends after Ann, but cooldowns are per player, so nothing blocks her. The reply she sees must be the key error, not a cooldown line.

The header comment lists what the file exercises, and it should stay true. I reword it so that it mentions a fallback that applies only when nobody is in range, unexpired encryption keys, a cap that frees up as listeners tune away, a per-sender cooldown, and blank radio messages costing nothing. The sentence about WELCOME being counted stays as it is.

No production code changes, and no existing assertion is loosened or removed. Every call in the new cases comes from the ones already in the file: join, radioUser, tower, give, signedKey, last, network().getWiretapLog, RadioData and the QuaraDexConfig settings. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises chat routing end to end through the test server: local chat by distance with an
- * optional global fallback, radio chat filtered by channel, signal, encryption keys and a
- * recipient cap, and what a radio send costs in battery wear, radio durability and cooldown. Each
- * player's messages list starts with the WELCOME line, so message counts include it.
+ * optional global fallback that applies only when nobody is in range, radio chat filtered by
+ * channel, signal, unexpired encryption keys and a recipient cap that frees up as listeners tune
+ * away, and what a radio send costs in battery wear, radio durability and a per-sender cooldown,
+ * with blank radio messages costing nothing. Each player's messages list starts with the WELCOME
+ * line, so message counts include it.
  */
 package com.quaradex.quaradex;
 
@@ -54,6 +56,19 @@
         server.chat(ann, "anyone?");
         assertEquals("[Fallback] Ann: anyone?", last(ann));
         assertEquals(List.of(WELCOME, "[Fallback] Ann: anyone?"), far.messages());
+    }
+
+    @Test
+    void fallbackStaysLocalWhenSomeoneHears() {
+        ServerPlayer ann = join("Ann", 0, 0);
+        ServerPlayer bob = join("Bob", 60, 0);
+        ServerPlayer far = join("Far", 500, 0);
+        QuaraDexConfig.ALLOW_GLOBAL_CHAT_FALLBACK.set(true);
+        // Bob is in range, so the fallback never kicks in and Far, out of range, hears nothing.
+        server.chat(ann, "nearby?");
+        assertEquals("[Local] Ann: nearby?", last(ann));
+        assertEquals(List.of(WELCOME, "[Local] Ann: nearby?"), bob.messages());
+        assertEquals(List.of(WELCOME), far.messages());
     }
 
     @Test
@@ -81,6 +96,12 @@
         assertTrue(last(ann).matches("On cooldown for \\d+ more seconds."), last(ann));
         assertEquals(2, bob.messages().size());
         assertEquals(1, battery.getDamageValue());
+
+        // The cooldown is Ann's alone: Bob answers at once, and his send leaves her battery be.
+        server.chat(bob, "copy");
+        assertEquals("[CH 5 PUB] Bob: copy", last(ann));
+        assertEquals(1, battery.getDamageValue());
+        assertEquals(List.of("CH5 Ann: over", "CH5 Bob: copy"), network().getWiretapLog(tower));
     }
 
     @Test
@@ -107,6 +128,22 @@
         radioUser("Bob", 5, 0, 10);
         server.chat(ann, "hello?");
         assertEquals("[CH 10 PUB] Ann: hello?", last(ann));
+    }
+
+    @Test
+    void blankRadioMessagesCostNothing() {
+        BlockPos tower = tower(0, 0);
+        ServerPlayer ann = radioUser("Ann", 0, 0, 3);
+        ServerPlayer bob = radioUser("Bob", 5, 0, 3);
+        QuaraDexConfig.RADIO_MESSAGE_COOLDOWN_TICKS.set(600);
+        // Spaces alone trim to nothing, so no line goes out on the channel.
+        server.chat(ann, "   ");
+        assertEquals(List.of(WELCOME), bob.messages());
+        assertEquals(0, ann.getMainHandItem().getDamageValue());
+        assertEquals(List.of(), network().getWiretapLog(tower));
+        // Nor does the blank start the cooldown: a real message right after it goes through.
+        server.chat(ann, "roger");
+        assertEquals("[CH 3 PUB] Ann: roger", last(bob));
     }
 
     @Test
@@ -131,6 +168,28 @@
     }
 
     @Test
+    void expiredKeysNeitherHearNorSend() {
+        tower(0, 0);
+        ServerPlayer ann = radioUser("Ann", 0, 0, 4);
+        ServerPlayer bob = radioUser("Bob", 5, 0, 4);
+        ServerPlayer eve = radioUser("Eve", 9, 0, 4);
+        for (ServerPlayer player : List.of(ann, bob, eve)) {
+            RadioData.setEncrypted(player.getMainHandItem(), true);
+        }
+        give(ann, signedKey(4, now + 3600, now - 10));
+        give(bob, signedKey(4, now + 3600, now - 10));
+        // Eve's key is for the right channel but ran out before now.
+        give(eve, signedKey(4, now - 10, now - 3600));
+        server.chat(ann, "psst");
+        assertEquals("[CH 4 ENC] Ann: psst", last(bob));
+        assertEquals(List.of(WELCOME), eve.messages());
+        // The expired key does not let her send either.
+        server.chat(eve, "let me in");
+        assertEquals("You need a valid encryption key for this channel.", last(eve));
+        assertEquals(2, bob.messages().size());
+    }
+
+    @Test
     void recipientCapCountsTheSenderFirst() {
         tower(0, 0);
         ServerPlayer ann = radioUser("Ann", 0, 0, 1);
@@ -142,6 +201,12 @@
         assertEquals("[CH 1 PUB] Ann: two of us", last(ann));
         assertEquals("[CH 1 PUB] Ann: two of us", last(bob));
         assertEquals(List.of(WELCOME), cid.messages());
+        // Once Bob tunes away the slot he held frees up and Cid hears the next message.
+        QuaraDexConfig.RADIO_MESSAGE_COOLDOWN_TICKS.set(0);
+        RadioData.setRadioChannel(bob.getMainHandItem(), 2);
+        server.chat(ann, "room for one more");
+        assertEquals("[CH 1 PUB] Ann: room for one more", last(cid));
+        assertEquals(2, bob.messages().size());
     }
 
     @Test
